Paging in the topic feed breaks down when the server's pages overlap or run dry. A post that moves onto the next page is shown twice. A short page can leave the feed waiting with no further request, and an empty page hides the footer while later binds still request more. The footer can also stay hidden after the list is replaced. Each post from an appended page should appear once, paging should continue until everything is received or an empty page arrives, and the footer should always match that state. Appending should leave the caller's list untouched.

The paging state in this adapter is spread over three things that can disagree: the size of postDataList compared with postTotal, the isLoadingNextPage flag, and the visibility of whichever LoadingViewHolder was created last. Each works in the simple case, where pages never overlap and every page is full. I want the adapter to hold one clear answer to the question "is there more to load", and to have both the footer and the prefetch follow it.

The first problem is in loadData. It announces data.size new rows, puts the current posts in front of the caller's list, and keeps the result as the backing list. Nothing compares post ids. If someone publishes a post between two requests and the server pages by offset, the last post of one page comes back as the first post of the next, and the feed shows it twice. I infer offset paging from the total that accompanies each page, so that part is probable rather than certain.

Dropping repeated posts is easy, but on its own it breaks the end condition. Take 10 posts on screen and a second page of 10 whose first post is a repeat, with the total now 21. Today the list grows to 20 rows, one of them a duplicate, and a last page with one post brings it to 21, so the footer goes away. If I only filter, the list holds 19 posts after the second page and 20 after the third. Then 20 is still below 21, and the footer would stay up although the server has nothing left.

So I count what has been received separately from what is shown. In the same example receivedCount goes 10, 20, 21, while the shown list goes 10, 19, 20. Comparing receivedCount with postTotal ends paging at the right moment, because the total describes the server's list and not the filtered one. I prefer this to lowering postTotal for each dropped post, since the next page brings a fresh total and would undo that correction.

The second problem is the prefetch condition, which asks for position == max(postDataList.size - 5, postIndex). With 10 posts, a page of 5 moves the trigger to position 10, while the newly announced rows are positions 12 to 16. If position 10 is already bound on screen, none of the new rows matches, and no request goes out until the user scrolls back far enough for position 10 to bind again. Filtering makes short pages more common, so I cannot leave this as it is.

Changing the comparison to >= solves it. If 3 of those 5 posts are repeats, the list has 12 posts, the trigger is position 7, and the new rows at positions 12 and 13 both qualify. The first of them sets isLoadingNextPage, so the second does nothing. Normal scrolling keeps its timing: with 20 posts, position 15 is still the first row that can start a request.

A page made up entirely of repeats needs one more step, because it inserts no rows and therefore causes no binds. I rebind the footer after every loadData call. The footer's position always satisfies the new condition, so if it is on screen and more pages remain, its bind requests the next page. If it is off screen, the request waits until the next row at or past the trigger position binds. Calling loadNextPageListener directly from loadData would be shorter, but it would re-enter the caller while it is still handling the previous page, and it may not have advanced its page number yet.

That chain has to end. Each non-empty page raises receivedCount, so a real total is eventually reached, and an empty page stops paging as well. This does assume that the listener moves on to another page each time, which still has to be checked in the fragment. Even if it asked for the same page again, the count would reach a finite total and the requests would stop.

The empty page deserves its own rule. At present loadData clears isLoadingNextPage, hides the footer and returns. With 10 posts and a total of 12, where two posts have since been deleted, the size stays below the total, so every later bind of the trigger row sends another request behind a hidden footer. Hiding the footer already treats the empty page as the end, and I make the request logic agree by setting allPagesLoaded until the list is replaced. A later non-empty page recomputes the flag too, so a late page with a higher total can reopen paging.

The third problem is the footer itself. Its visibility is written from outside, onto the remembered holder, and nothing sets it when the row is bound. refreshData handles both directions, loadData can only hide, and setData does not touch the footer at all. TopicFragment calls setData with an empty list and a total of 0, and elsewhere with real data and the current total. A footer created during the empty state is hidden, and if the same holder is reused after the second setData, it stays hidden although more pages remain.

Binding the footer from allPagesLoaded removes that whole class of mismatch. The remembered holder can go, and onCreateViewHolder only has to create the row. Both visibility operations stay as they are today: gone() to hide, and itemView.visibility set to View.VISIBLE to show. refreshData needs no footer code of its own, because notifyDataSetChanged rebinds the row anyway. setData still sends no notification, so its footer is correct from the next bind on.

The footer notification goes through mainHandler rather than being sent directly. An empty page sends no notification today, so a listener that answered synchronously during a bind would get away with it, whereas a direct notify during layout makes RecyclerView throw. The position is computed inside the posted block, so it points at the footer of the list as it is then. I pass a payload so that the existing holder is reused and the default change animation does not make the row flicker.

Building a new list in loadData instead of inserting into the argument also means that the caller's list is no longer modified. TopicFragment passes a toMutableList() copy, so it should not depend on that side effect, and I keep the MutableList parameter type so that the call compiles unchanged. When a post is repeated I keep the copy already on screen. Swapping in the newer one would rebind a visible row, possibly a playing video, for little gain. A list handed to setData or refreshData is taken as given, since a replacement is the caller's full statement of the feed.

Tests should pin down the overlap example, with 20 shown posts, no repeated id and a hidden footer once the count reaches 21. They should also cover a page of nothing but repeats with the footer on screen, which must lead to exactly one further request, and an empty page below the total, which must lead to none until setData or refreshData runs. A last case should bind a footer after an empty setData with total 0, then after a setData with more posts to come, and expect it hidden and then visible. A request that fails without any call to the adapter still leaves isLoadingNextPage set, as it does now, and I leave that alone because it needs a signal from the caller.

@@ -69,10 +69,22 @@
     protected var postIndex = 2
     /**
      * Defaults to MAX_VALUE, so until a real total is given the footer stays visible and paging
-     * keeps requesting.
+     * keeps requesting, unless an empty page arrives.
      */
     private var postTotal = Integer.MAX_VALUE
-    private var loadingViewHolder: LoadingViewHolder? = null
+
+    /**
+     * Posts received from the server since the list was last replaced, including repeated ones
+     * that loadData drops. It is compared with postTotal, which counts the server's list and not
+     * the rows shown here.
+     */
+    private var receivedCount = 0
+
+    /**
+     * True once receivedCount reaches postTotal or an empty page arrives. The footer's visibility
+     * and the prefetch in onBindViewHolder both follow it.
+     */
+    private var allPagesLoaded = false
 
     /**
      * Players added on a full bind of a PlayerPostViewHolder and removed on recycle. release()
@@ -96,8 +108,17 @@
      * Does not notify the RecyclerView; total defaults to unlimited.
      */
     fun setData(data: List<PostData>, total: Int = Integer.MAX_VALUE) {
+        replacePosts(data, total)
+    }
+
+    /**
+     * Swaps the backing list and restarts paging from it.
+     */
+    private fun replacePosts(data: List<PostData>, total: Int) {
         postDataList = data
         postTotal = total
+        receivedCount = data.size
+        allPagesLoaded = receivedCount >= postTotal
         isLoadingNextPage = false
     }
 
@@ -149,14 +170,8 @@
      * synchronously.
      */
     fun refreshData(data: List<PostData>, total: Int = postTotal) {
-        this.postDataList = data
-        postTotal = total
-        isLoadingNextPage = false
-        if (data.size >= postTotal) {
-            loadingViewHolder?.gone()
-        } else {
-            loadingViewHolder?.itemView?.visibility = View.VISIBLE
-        }
+        replacePosts(data, total)
+        // This also rebinds the footer, which picks up the new paging state.
         notifyDataSetChanged()
     }
 
@@ -250,26 +265,39 @@
     }
 
     /**
-     * Appends a page; the total is updated first. An empty page hides the footer and returns.
-     * Otherwise the current posts are prepended to the caller's list, which then becomes the
-     * backing list. With 10 shown posts and 5 new ones, positions 12 to 16 are announced.
+     * Appends a page; the total is updated first. Posts whose postId is already shown are dropped,
+     * because pages overlap when the server's list shifts between two requests. An empty page ends
+     * paging. The caller's list is not modified. With 10 shown posts and 5 new ones, positions 12
+     * to 16 are announced.
      */
     fun loadData(data: MutableList<PostData>, total: Int = postTotal) {
         isLoadingNextPage = false
         this.postTotal = total
-
-        if (data.isEmpty()) {
-            loadingViewHolder?.gone()
-            return
-        }
-
-        notifyItemRangeInserted(postDataList.size + postIndex, data.size)
-        // new page goes after the posts already shown
-        data.addAll(0, postDataList)
-        this.postDataList = data
-
-        if (postDataList.size >= postTotal) {
-            loadingViewHolder?.gone()
+        // Repeated posts count as received, otherwise the total would never be reached.
+        receivedCount += data.size
+        allPagesLoaded = data.isEmpty() || receivedCount >= postTotal
+
+        val shownIds = postDataList.mapTo(HashSet()) { it.postId }
+        val newPosts = data.filter { shownIds.add(it.postId) }
+        if (newPosts.isNotEmpty()) {
+            // new page goes after the posts already shown
+            val insertPosition = postDataList.size + postIndex
+            postDataList = postDataList + newPosts
+            notifyItemRangeInserted(insertPosition, newPosts.size)
+        }
+
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the footer so that it shows the current paging state. If it is on screen and more
+     * pages remain, that bind also requests the next page, which keeps paging going after a page
+     * that held only repeated posts.
+     */
+    private fun refreshFooter() {
+        mainHandler.post {
+            // The payload keeps the same holder, so the footer does not flicker.
+            notifyItemChanged(itemCount - 1, VIEW_TYPE_LOADING)
         }
     }
 
@@ -322,15 +350,7 @@
                     false
                 )
             )
-            VIEW_TYPE_LOADING -> {
-                // Each newly created footer replaces the remembered one. It is hidden at once if
-                // every post is already loaded.
-                loadingViewHolder = LoadingViewHolder.create(parent)
-                if (postDataList.size >= postTotal) {
-                    loadingViewHolder?.gone()
-                }
-                loadingViewHolder!!
-            }
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
             else -> initPostViewHolder(type!!, parent)
         }
     }
@@ -391,6 +411,14 @@
             is TopicRankVH -> {
                 holder.bindData()
             }
+            is LoadingViewHolder -> {
+                // Set in both directions, since a reused footer keeps its last visibility.
+                if (allPagesLoaded) {
+                    holder.gone()
+                } else {
+                    holder.itemView.visibility = View.VISIBLE
+                }
+            }
             is PostViewHolder -> {
                 //如果代码走到这里，说明holder必定是已知type，非未知type,因此进行强转
                 val data = postDataList[position - postIndex]
@@ -412,9 +440,10 @@
             }
         }
 
-        // Same prefetch rule as the other feed: with 20 posts, binding position 15 triggers a
-        // request. With 7 or fewer posts, max() moves the trigger to position 2.
-        if (position == max(postDataList.size - 5,postIndex) && postDataList.size < postTotal && !isLoadingNextPage) {
+        // With 20 posts, binding position 15 or any later row, footer included, triggers a
+        // request. With 7 or fewer posts, max() moves the first trigger to position 2. Later rows
+        // count too, because after a short page the first trigger row may already be bound.
+        if (position >= max(postDataList.size - 5, postIndex) && !allPagesLoaded && !isLoadingNextPage) {
             isLoadingNextPage = true
             loadNextPageListener()
         }
